A swatch carries minimums, targets and weights, but nothing in the class uses them to judge a colour. Every caller has to write its own scoring and remember that hue, saturation and luminance sit in slots 0 to 2. The only weight helper, normalizeWeights, rescales the shared preset arrays in place, so scoring against a preset that way changes it for everyone. Add a way to rate a colour against a swatch and to pick the best of several candidates, optionally honouring the minimums. Using it must leave the presets untouched.

Today the class is pure state. It has three three-slot float arrays: minHsl, targetHsl and weights. It has a getter per slot, the usable flag, and normalizeWeights. That method sums the positive weights and divides each positive weight by the sum, writing the result back into the weights array. The header comment already warns that this changes the presets for every user. The class defines what a good match is, but it never says how to measure one. Each consumer has to reimplement the weighted comparison and hard-code that slot 0 is hue, 1 is saturation and 2 is luminance.

The hazard is that the natural first step of a weighted score is to normalise the weights. The one helper here for that mutates the array. A caller who calls normalizeWeights on a shared preset before scoring gets the right numbers once, and silently rewrites the preset for the rest of the program. So the scoring itself belongs in this class, and it should do its normalisation locally.

I add a score method that takes a float array holding hue, saturation and luminance. It returns a value from 0 to 1. It sums the positive weights exactly as normalizeWeights does, into a local, and never writes to weights. Each slot with a positive weight then adds its weight divided by that sum, times one minus the distance between the candidate's value and targetHsl in that slot. Zero and negative weights are skipped, in line with normalizeWeights. If no weight is positive the sum is zero, and score returns 0 instead of dividing by zero. This mirrors the existing guard, which leaves the weights alone in that case.

Distance needs a decision per slot. Saturation and luminance are plain differences, which I cap at 1 so a stray value outside 0..1 cannot push a slot's contribution below zero. Hue is different. The target values are fractions of a turn, so hue is probably a circular quantity in 0..1. A linear difference would call 0.95 and 0.05 almost opposite when they are neighbours. The helper therefore takes the absolute difference modulo 1 and uses the shorter way round. It doubles that, so half a turn counts as the full distance of 1 and all three slots share the same 0..1 scale. For 0.95 against 0.05 the difference is 0.9, the shorter arc is 0.1, and the distance is 0.2.

An example with a swatch whose targetHsl is [0.3, 0.5, 0.7] and whose weights are [0.24, 0.52, 0.24]. Those weights already sum to 1. A candidate equal to the target scores 1. A candidate [0.8, 0.5, 0.7] is half a turn off in hue, so its hue distance is 1 and the hue slot adds nothing. The score is 0.52 plus 0.24, about 0.76. A candidate [0.95, 0.5, 0.7] has a raw hue difference of 0.65 and a shorter arc of 0.35, giving distance 0.7 and hue similarity 0.3. That adds 0.072, for about 0.832 in total. Today none of these numbers can be had from the class at all.

The minimums need their own test. I add meetsMinimums, which returns true only when every slot of the candidate is at least the matching slot of minHsl. The comparison is greater-or-equal, so a value exactly at the minimum passes. With minHsl [0.0, 0.3, 0.4], the candidate [0.1, 0.5, 0.5] passes and [0.1, 0.2, 0.5] fails on saturation. I keep this separate from score rather than folding it in as a penalty. A hard floor and a soft closeness are different questions, and a caller may want to rank candidates that fall short.

That choice drives the selection method. findBestMatch takes an array of candidates and a flag saying whether to enforce the minimums. It returns the index of the highest-scoring candidate, or -1 in three cases: the swatch's usable flag is false, the array is empty, or every candidate was filtered out. I return an index rather than the array so the caller can map the result back to whatever the candidate came from. A strict greater-than comparison keeps the earliest candidate on ties, so the result is deterministic. The first qualifying candidate is always taken even when its score is 0. Otherwise a swatch with no positive weight would report no match although candidates qualify.

score and meetsMinimums share a length check. An array shorter than three slots cannot be read as hue, saturation and luminance, so it gets an IllegalArgumentException naming the length it got. Without the check it would fail with an index error partway through a loop. Longer arrays are accepted, and only the first three slots are read. A null array fails on its length as it would anywhere else. That is consistent with the class, which does no null checking.

To stop the magic slot numbers from spreading further, I add public constants HUE, SATURATION and LUMINANCE with the values 0, 1 and 2. The distance helper uses HUE to pick the circular rule. I rewrite the comment on minHsl so it points to these names while keeping its statement that the getters read the same slots. I leave the existing getters alone. Their behaviour is already correct, and rewriting them to use the constants would be churn that does not serve the feature.

I also considered a builder for custom swatches, or a copy of the presets for callers who want to tweak them. Neither addresses the actual gap. The class still could not tell anyone which colour fits. A copy would only make the mutation problem someone else's responsibility. Reading the weights without writing them solves the problem where it arises and needs no new state.

Nothing existing changes behaviour. normalizeWeights, the constructor, the presets' values and the getters are all untouched. Fields, getter names and the usable flag keep their meaning, so anything compiled against the class today still works. The header comment gains a sentence saying the new scoring reads the weights without rescaling them and is safe on presets. Its warning about normalizeWeights stays, because that warning is still true.

Tests should pin down several things. An exact match scores 1. The half-turn hue case drops exactly the hue weight. The wrap case of 0.95 against 0.05 yields distance 0.2. Weights such as [1, 2, -1] are rescaled to thirds inside score while the weights array still reads [1, 2, -1] afterwards. All-zero weights give 0. On the minimums side, a candidate exactly at a minimum passes and one just below fails. For findBestMatch, the tests should cover the earlier index winning a tie, -1 for an empty array, -1 when usable is false, and -1 when enforceMinimums filters everything out. The same array with the flag off should still return the best index, and a two-element array should raise IllegalArgumentException.

Float arithmetic means results like 0.76 and 0.832 should be compared with a small tolerance rather than exactly. The clamping in the distance helper keeps every slot's contribution between 0 and its share of the weight, so score stays within 0 to 1 whenever the candidate's saturation and luminance differ from the target by any amount.

@@ -3,7 +3,9 @@
  * read slot 0 as hue, 1 as saturation and 2 as luminance. The constructor fills every slot with
  * defaults, and the static block then overwrites chosen slots of six shared presets.
  * normalizeWeights rescales the positive weights in place. The preset arrays are mutable, so
- * calling it on a preset changes it for every user.
+ * calling it on a preset changes it for every user. score, meetsMinimums and findBestMatch rate
+ * candidate colours against a swatch; they read the weights without rescaling them, so they
+ * are safe to use on the presets.
  */
 package com.ff.ads;
 
@@ -15,8 +17,13 @@
     public static final Swatch MUTED = new Swatch();
     public static final Swatch LIGHT_MUTED = new Swatch();
 
-    /**
-     * Indexed like targetHsl and weights: 0 hue, 1 saturation, 2 luminance, as read by the
+    /** Slot indices shared by minHsl, targetHsl, weights and candidate colour arrays. */
+    public static final int HUE = 0;
+    public static final int SATURATION = 1;
+    public static final int LUMINANCE = 2;
+
+    /**
+     * Indexed like targetHsl and weights: HUE (0), SATURATION (1), LUMINANCE (2), as read by the
      * getters.
      */
     public final float[] minHsl;
@@ -55,6 +62,20 @@
     }
 
     /**
+     * True when every slot of the candidate, read as hue, saturation and luminance, is at least
+     * the matching slot of minHsl. A value equal to its minimum passes.
+     */
+    public boolean meetsMinimums(float[] hsl) {
+        checkHsl(hsl);
+        for (int i = 0; i < this.minHsl.length; ++i) {
+            if (hsl[i] < this.minHsl[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums only the positive weights, then divides each positive weight by that sum. Zero and
      * negative entries are left unchanged. Example: [1, 2, -1] gives sum 3 and becomes [0.333,
      * 0.667, -1]. The defaults 0.24 + 0.52 + 0.24 already sum to 1.
@@ -82,6 +103,59 @@
             }
 
         }
+    }
+
+    /**
+     * Rates a candidate colour against targetHsl, from 0 (as far as possible in every weighted
+     * slot) to 1 (exact match). Each slot with a positive weight contributes its weight divided
+     * by the sum of positive weights, times one minus the slot distance. Zero and negative
+     * weights are skipped, as in normalizeWeights, but the weights array itself is not changed,
+     * so this is safe to call on the shared presets. Returns 0 when no weight is positive.
+     */
+    public float score(float[] hsl) {
+        checkHsl(hsl);
+        float sum = 0.0F;
+        for (int i = 0; i < this.weights.length; ++i) {
+            if (this.weights[i] > 0.0F) {
+                sum += this.weights[i];
+            }
+        }
+        if (sum == 0.0F) {
+            return 0.0F;
+        }
+        float score = 0.0F;
+        for (int i = 0; i < this.weights.length; ++i) {
+            float weight = this.weights[i];
+            if (weight > 0.0F) {
+                score += (weight / sum) * (1.0F - distance(i, hsl[i], this.targetHsl[i]));
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the index of the candidate with the highest score, or -1 when the swatch is not
+     * usable, the array is empty or no candidate qualifies. With enforceMinimums set, candidates
+     * failing meetsMinimums are passed over. Ties keep the earlier candidate.
+     */
+    public int findBestMatch(float[][] candidates, boolean enforceMinimums) {
+        if (!this.usable) {
+            return -1;
+        }
+        int best = -1;
+        float bestScore = 0.0F;
+        for (int i = 0; i < candidates.length; ++i) {
+            float[] candidate = candidates[i];
+            if (enforceMinimums && !meetsMinimums(candidate)) {
+                continue;
+            }
+            float candidateScore = score(candidate);
+            if (best < 0 || candidateScore > bestScore) {
+                best = i;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
     }
 
     public Swatch() {
@@ -150,4 +224,25 @@
         swatch.targetHsl[1] = 0.26F;
         swatch.targetHsl[2] = 0.45F;
     }
+
+    private static void checkHsl(float[] hsl) {
+        if (hsl.length < 3) {
+            throw new IllegalArgumentException("Expected hue, saturation and luminance, got "
+                    + hsl.length + " values");
+        }
+    }
+
+    /**
+     * Distance between two values of one slot, scaled to 0..1. Hue is treated as a fraction of
+     * a turn, so it wraps: 0.95 and 0.05 are 0.1 of a turn apart, a distance of 0.2, and half a
+     * turn counts as 1. Saturation and luminance use the plain difference, capped at 1.
+     */
+    private static float distance(int slot, float a, float b) {
+        float d = Math.abs(a - b);
+        if (slot == HUE) {
+            d = d % 1.0F;
+            return Math.min(d, 1.0F - d) * 2.0F;
+        }
+        return Math.min(d, 1.0F);
+    }
 }
